The listener tests leave their login rows in the shared database, but they never clear rows from an earlier run. On a second run against the same database, the "lic" and "unlic" inserts meet their old rows. The session test's mock session id can also match an old, already closed row. Each test should start from only the row it writes, so its status check means something on every run.

`openLogin` inserts into elg_login with the given id as both log_id and log_session, and status '1'. The tests then read the status back through `one(...)`, filtered by that id. The header comment says inserted rows stay in the shared database, and nothing removes them. On the first run against a fresh seed this is fine. On the next run, the row "lic" from last time is already there with status "9" and log_note "Was Start". If log_id is a key, the insert fails before the listener ever runs. If it is not, there are now two "lic" rows and the single-value read has to pick one. "unlic" has the same problem: its old row is still '1' if the licensed test ran first, or '9' if the licensed test closed it later in the earlier run.

The session test is worse because it can pass for the wrong reason. It writes a row through "Login.Insert" keyed by `session.getId()`, and the id of `MockHttpSession` is probably a counter that starts again with each JVM. A second run can therefore produce the same id as a row that an earlier `sessionDestroyed` already set to "9". If `one` returns that old row, the assertion `"9"` holds even if `SessionMgr` changed nothing this time.

The fix I want is to delete any leftover row for the key a test is about to use, immediately before it writes its own. In `openLogin` I delete rows whose log_id or log_session equals the id, because the helper fills both columns with it. In the session test I delete rows whose log_session equals the mock session's id, before the `Login.Insert` call. I considered cleaning up afterwards in a finally block. But that does not help a database that already holds rows from earlier runs, and it would remove the evidence when a check fails. Random ids would also avoid collisions, but the rows would pile up without limit, and the header explains that the fixed ids "unlic" and "lic" are deliberate.

Example: the database already has ("lic", "lic", 'E0001', '9', "Was Start") from a previous run. Today `openLogin("lic")` either throws on the duplicate or leaves two rows behind. With the delete, exactly one row exists, with status '1', and only `SlimListener` can turn it into "9" and set the note. For the session test, suppose the mock id is "1" and an old row with log_session "1" has status "9". Today that stale row can satisfy the check. With the delete, the only row is the fresh one from "Login.Insert", so "9" proves `sessionDestroyed` closed it.

The deletes go through the existing `exec` helper, so they bind strings and close the connection the same way the insert does. No check is loosened, and the expected values stay the same. I also extend the `openLogin` javadoc so it states the clearing step. The unlicensed test keeps restoring the licence flag in finally exactly as before.

@@ -67,9 +67,11 @@
 
 	/**
 	 * The id fills both log_id and log_session, and status '1' is the value that the licensed run
-	 * later changes to "9".
+	 * later changes to "9". Rows left under the same id by an earlier run are deleted first, so the
+	 * insert does not collide with them and the later single-value reads see only this row.
 	 */
 	static void openLogin(String id) throws Exception {
+		exec("delete from elg_login where log_id = ? or log_session = ?", id, id);
 		exec("insert into elg_login (log_id, log_session, log_emp_id, log_sta_cd) values (?, ?, 'E0001', '1')", id, id);
 	}
 
@@ -136,6 +138,10 @@
 		d.put("usr_id", "admin");
 		d.put("emp_id", "E0001");
 		d.put("ip", "127.0.0.1");
+		// The mock session's id is a small counter that starts over in every run, so an earlier run
+		// may have left an already closed row under it. Remove it so that the "9" checked below can
+		// only come from this run's sessionDestroyed.
+		exec("delete from elg_login where log_session = ?", session.getId());
 		// Writes the open login row through the "Login.Insert" SQL, keyed by the mock session's
 		// id; exactly one row is expected.
 		assertEquals(1, ICE.getInstance().sqls().executeArray("Login.Insert", d).getCount());
